When a route has several vehicles heading to the stop, the nearby-bus row shows only the first vehicle and gives no hint that others are on the way. The row should also say how many more vehicles are coming, so riders know there are other options.

Today, when the vehicle list of a RutaEstacion is non-empty, the row shows only `getVehiculo().get(0)`. Its registration goes into `txt_bus`, with `" -- "` when it is blank. Time and distance come from the same first vehicle. The rest of the list is never looked at, so a route with three buses approaching looks exactly like a route with one. The data the user wants is already in the list the adapter holds. Only the row never shows it.

I keep the first vehicle as the one shown in detail and add a short count after its registration, in the form " (+N)". N is the list size minus one. The layout has no spare view for a count, and the task is scoped to this adapter. Reusing `txt_bus` therefore avoids touching `item_proximo_bus`. Another option is to show every registration joined together, but that could overflow the row and would blur which bus the time and distance belong to. I build the registration text in one local string, so the blank fallback and the count combine in a single `setText` call instead of being split across branches.

Edge cases: a single vehicle gives N = 0, so no suffix is added and the text stays what it is today. A blank registration still becomes `" -- "`, and the count is appended after it. For example, two vehicles with a blank first registration give `" --  (+1)"`. The branch where the list is null or empty still hides the info block and is not affected. The header comment and the inline comment say that only the first vehicle's registration is shown, so both need to describe the count as well.

Examples: a route whose vehicles have registrations "1234", "5678" and "9012" shows "1234" today and "1234 (+2)" afterwards. A route with one vehicle "1234" shows "1234" both before and after. A test should bind rows with one, two and three vehicles and check the `txt_bus` text. It should also cover the blank-registration case with more than one vehicle.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of RutaEstacion entries to item_proximo_bus rows in a RecyclerView. Each row shows
  * the route name on the route's colour and a direction icon. When the route has vehicles, the row
- * also shows the first vehicle's registration, arrival time and distance. Time and distance text
+ * also shows the first vehicle's registration, arrival time and distance, plus a count of any
+ * further vehicles on the route after the registration. Time and distance text
  * come from a Funciones helper. The adapter keeps the caller's list as given, and binding,
  * counting and clicks all read it, so changes to it appear after a notify call. A row tap passes
  * the tapped RutaEstacion to the OnClicklistener given to the constructor.
@@ -68,13 +69,18 @@
                 if (busList.get(position).getVehiculo().size() > 0) {
                     holder.cont_info_bus.setVisibility(View.VISIBLE);
                     holder.view_dividir.setVisibility(View.VISIBLE);
-                    // Only the first vehicle in the list is shown, and a blank registration is
-                    // shown as " -- ".
-                    if (busList.get(position).getVehiculo().get(0).getRegistro().isEmpty()) {
-                        holder.txt_bus.setText(" -- ");
-                    } else {
-                        holder.txt_bus.setText(busList.get(position).getVehiculo().get(0).getRegistro());
+                    // Only the first vehicle in the list is shown in detail, and a blank
+                    // registration is shown as " -- ". Any further vehicles on the route are
+                    // counted after the registration as " (+N)".
+                    String registro = busList.get(position).getVehiculo().get(0).getRegistro();
+                    if (registro.isEmpty()) {
+                        registro = " -- ";
                     }
+                    int adicionales = busList.get(position).getVehiculo().size() - 1;
+                    if (adicionales > 0) {
+                        registro = registro + " (+" + adicionales + ")";
+                    }
+                    holder.txt_bus.setText(registro);
                     holder.txt_tiempo.setText(f.tiempoArribo(busList.get(position).getVehiculo().get(0).getTiempo()));
                     // A distance of exactly zero is shown as "--"; any other value is formatted by
                     // metrosKilometros.
